The time restriction validator accepts a start time that is exactly equal to the deadline time. That is a zero-length window in which the job can never actually run. Some callers want such a window rejected when a user enters it. Others rely on today's lenient behaviour.

Please add an opt-in strict mode, chosen when the validator is constructed, that also vetoes equal start and deadline times. It should use the same messages as a start time after the deadline. Validators built the usual way must behave exactly as they do now.

The validator reacts to three property names. For "TimeRestriction" it reads the start and deadline times from the incoming new value. For "StartTime" or "DeadlineTime" it reads them from the event source. In each case there are two branches, one for JssJobTimeRestriction and one for the plain JssTimeRestriction. That makes four copies of the same nested test. It first checks that both times are greater than -1. It then checks that they sit on the same side of the engine's start of day, both above it or both below it. Only then does it compare startTime > deadlineTime. Because that comparison is strict, a pair with equal times is never vetoed.

Equal times are a legitimate gap. A restriction whose earliest start and deadline coincide leaves no time at all to run. Whether that is an error is a policy question, though. Some callers build these windows on purpose, or import them from existing definitions. The validator is created through its no-argument constructor, both on the job stream header and in the scheduling rules tests. Changing the default would alter what those places get today. So the stricter rule has to be opt-in, and the no-argument path must keep its current results.

My plan is to hold the policy as a field, rejectEqualTimes, set through a new constructor that takes a boolean. I will also add an explicit no-argument constructor that delegates with false. Writing that constructor out keeps the existing `new JssTimeRestrictionValidator()` calls compiling, because they would break once another constructor exists and the implicit one disappears. The boolean constructor calls super() explicitly. The implicit constructor already chains to the superclass no-argument constructor, so that one certainly exists. I prefer a constructor argument to a mutable setter because the validator is attached once through setValidator. Its policy should not change while it is in use.

The rule has to hold in all four branches. If I patched each inner comparison separately, the same condition would be copied four times. It would also be easy to miss one copy, and the job and plain restrictions could then drift apart. Instead I will pull the whole window test into one private method, violatesTimeWindow(startTime, deadlineTime, startOfDayTime). It returns whether the pair must be vetoed. Each branch then keeps its own lookup of the times and the engine, and its own message choice, and replaces the nested ifs with a single call. The choice of message stays exactly where it is. The plain restriction replaced as a whole still throws with "MAE5710E", and the other three branches still throw with "GJS2134E". A strict-mode veto on equal times therefore carries the same message as a start-after-deadline veto in the same branch, which is what the task asks for.

Inside the helper I keep the original order of tests for the default case. It returns false unless both times are greater than -1, written as the negation `(deadlineTime <= -1) || (startTime <= -1)`. It then applies the same-side condition and returns startTime > deadlineTime when the pair is on one side. Otherwise it returns false. With rejectEqualTimes false the helper is logically identical to each of the four nested blocks it replaces. The explanatory comment from the first branch moves onto the helper, so it documents all four uses rather than one. That comment covers the straddling example with start of day 360, start 1000 and deadline 200, the vetoed pair 500 and 400, and the note about times equal to the start of day.

The equal-times check goes after the -1 guard and before the same-side test. An unset time, -1 paired with -1, must never be treated as an equal window, so the guard has to come first. Placing the check before the side test matters for one edge case. If both times equal the start of day exactly, today's same-side condition matches neither side and the pair is accepted. A zero-length window is no more usable at the start of day than anywhere else, so in strict mode that pair is vetoed as well. The helper's comment says so explicitly. In default mode this edge case still passes, as before.

Here is a concrete case with a start of day of 360. A "StartTime" event on a JssJobTimeRestriction whose start and deadline are both 600 passes today: both are above 360, and 600 > 600 is false. With the default constructor it still passes. With `new JssTimeRestrictionValidator(true)` it throws a PropertyVetoException carrying the "GJS2134E" text. The same pair delivered as a whole plain JssTimeRestriction through "TimeRestriction" throws with "MAE5710E" in strict mode. A pair of 360 and 360 is accepted today and in default mode, and is vetoed in strict mode.

Pairs with distinct times behave identically in both modes. Start 500 and deadline 400 are vetoed, and start 1000 and deadline 200 pass because they straddle 360. The strict flag adds exactly one new reason to veto and removes none.

Several things stay unchanged around the new call. The null checks on the new value or source, and the early returns they cause, are outside the replaced lines. The same goes for the reads of getStartTime and getDeadlineTime and for the getJSEngine().getExtension().getStartOfDay() lookup. That lookup still runs before the window test, as it does now, so the order in which a missing engine would surface is unaffected. Events with other property names still fall through both outer conditions without any check.

The comments need matching updates. The file header says the validator vetoes a change when a restriction "would start later than its deadline". I will add that strict mode also vetoes equal times. The comment above vetoableChange states that the start time must not be after the deadline time, and it gets the same addition. The first branch's example comment is replaced by a short pointer to the helper. That branch keeps its note that the job time restriction has its own message.

A test should pin down both modes side by side. In default mode, equal times of 600 and 600, and the pair 360 and 360, must both be accepted on all four branch combinations. In strict mode the same pairs must be vetoed. The plain whole-restriction case must carry the MAE5710E text and the others GJS2134E. A regression check should confirm that a pair where one time is -1 and the other equals it, or both are -1, is never vetoed in strict mode. It should also confirm that 500/400 and 1000/200 give the same result in both modes.

One thing I will leave alone is the instanceof ordering. The job restriction test still comes first in each outer branch, so a source matching both types keeps taking the job path and its message. I also will not add a getter or setter for the flag. Nothing needs to read it back, and a fixed policy per validator instance is the simpler contract.

@@ -1,5 +1,6 @@
 /*
- * Vetoes a property change when a time restriction would start later than its deadline. The check
+ * Vetoes a property change when a time restriction would start later than its deadline. A validator
+ * built in strict mode also vetoes a start time equal to the deadline time. The check
  * applies only when both times are set (greater than -1) and lie on the same side of the engine's
  * start of day. For a "TimeRestriction" event the incoming new value is checked. For a "StartTime"
  * or "DeadlineTime" event the two times are read from the event's source object. A plain
@@ -28,11 +29,35 @@
 	private java.util.ListResourceBundle nlsMaestroMessages = (java.util.ListResourceBundle)
 		ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroMessages");
 
+	/*
+	 * When true, a start time equal to the deadline time is vetoed as well.
+	 */
+	private boolean rejectEqualTimes = false;
+
+	//-----------------------------------------------------------------------------------------
+
+	/*
+	 * Creates a validator that accepts a start time equal to the deadline time.
+	 */
+	public JssTimeRestrictionValidator() {
+		this(false);
+	}
+
+	/*
+	 * Creates a validator. If rejectEqualTimes is true, a start time equal to the deadline
+	 * time is vetoed with the same message as a start time after the deadline.
+	 */
+	public JssTimeRestrictionValidator(boolean rejectEqualTimes) {
+		super();
+		this.rejectEqualTimes = rejectEqualTimes;
+	}
+
 	//-----------------------------------------------------------------------------------------
     
   	/*
   	 * This method validates the input value. If start time and deadline time are both
   	 * after or both before the start of day, the start time must not be after the deadline time.
+  	 * In strict mode the start time must also differ from the deadline time.
   	 */
     public void vetoableChange( PropertyChangeEvent evt ) throws PropertyVetoException {
         // A whole-object change carries the replacement restriction as the new value, so the times
@@ -51,20 +76,11 @@
             	long newDeadlineTime = timeR.getDeadlineTime();
 	    		JSEngine je = timeR.getJSEngine();
 				long startOfDayTime = je.getExtension().getStartOfDay();
-        		if ( (newDeadlineTime > -1) && (newStartTime > -1)) {
-        			// Pairs that straddle the start of day are accepted in either order. For
-        			// example, with start of day 360, start 1000 and deadline 200 lie on opposite
-        			// sides and pass. Start 500 and deadline 400 are both after 360 and are
-        			// vetoed. A time exactly equal to the start of day matches neither side, so
-        			// that pair is accepted.
-        			if ( ((newStartTime > startOfDayTime) && (newDeadlineTime > startOfDayTime)) ||
-		            	 ((newStartTime < startOfDayTime) && (newDeadlineTime < startOfDayTime)) ) {
-			            if ( newStartTime > newDeadlineTime ) {
-					        // The job time restriction has its own message
-			        	    throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2134E"), evt);
-					    }
-            		}
-            	}
+        		// See violatesTimeWindow for the rules on unset times and the start of day.
+        		if (violatesTimeWindow(newStartTime, newDeadlineTime, startOfDayTime)) {
+        			// The job time restriction has its own message
+        			throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2134E"), evt);
+        		}
         	} else if (evt.getSource() instanceof JssTimeRestriction) {
         		JssTimeRestriction timeR = (JssTimeRestriction)evt.getNewValue();
         		if (timeR == null) {
@@ -74,15 +90,10 @@
             	long newDeadlineTime = timeR.getDeadlineTime();
 	    		JSEngine je = timeR.getJSEngine();
 				long startOfDayTime = je.getExtension().getStartOfDay();
-        		if ( (newDeadlineTime > -1) && (newStartTime > -1)) {
-        			if ( ((newStartTime > startOfDayTime) && (newDeadlineTime > startOfDayTime)) ||
-		            	 ((newStartTime < startOfDayTime) && (newDeadlineTime < startOfDayTime)) ) {
-			            if ( newStartTime > newDeadlineTime ) {
-			        	    // This is the only case that uses MAE5710E.
-			        	    throw new PropertyVetoException(nlsMaestroMessages.getString("MAE5710E"), evt);
-					    }
-            		}
-            	}
+        		if (violatesTimeWindow(newStartTime, newDeadlineTime, startOfDayTime)) {
+        			// This is the only case that uses MAE5710E.
+        			throw new PropertyVetoException(nlsMaestroMessages.getString("MAE5710E"), evt);
+        		}
         		
 	        }
         } else if (evt.getPropertyName().equals("StartTime") || evt.getPropertyName().equals("DeadlineTime")) {
@@ -98,14 +109,9 @@
             	long deadlineTime = timeR.getDeadlineTime();
 	    		JSEngine je = timeR.getJSEngine();
 				long startOfDayTime = je.getExtension().getStartOfDay();
-        		if ( (deadlineTime > -1) && (startTime > -1)) {
-		            if ( ((startTime > startOfDayTime) && (deadlineTime > startOfDayTime)) ||
-		            	 ((startTime < startOfDayTime) && (deadlineTime < startOfDayTime)) ) {
-				            if ( startTime > deadlineTime ) {
-				        	    throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2134E"), evt);
-						    }
-		            }
-            	}
+        		if (violatesTimeWindow(startTime, deadlineTime, startOfDayTime)) {
+        			throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2134E"), evt);
+        		}
 	        } else if (evt.getSource() instanceof JssTimeRestriction) {
         		JssTimeRestriction timeR = (JssTimeRestriction)evt.getSource();
         		if (timeR == null) {
@@ -115,16 +121,34 @@
             	long deadlineTime = timeR.getDeadlineTime();
 	    		JSEngine je = timeR.getJSEngine();
 				long startOfDayTime = je.getExtension().getStartOfDay();
-        		if ( (deadlineTime > -1) && (startTime > -1)) {
-		            if ( ((startTime > startOfDayTime) && (deadlineTime > startOfDayTime)) ||
-		            	 ((startTime < startOfDayTime) && (deadlineTime < startOfDayTime)) ) {
-				            if ( startTime > deadlineTime ) {
-				        	    throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2134E"), evt);
-						    }			            	
-		            }
-            	}
+        		if (violatesTimeWindow(startTime, deadlineTime, startOfDayTime)) {
+        			throw new PropertyVetoException(nlsMaestroMessages.getString("GJS2134E"), evt);
+        		}
 	        }
         }
     }
 
+    /*
+     * Returns true when the start time and deadline time form a window that must be vetoed.
+     * Both times must be set (greater than -1). Pairs that straddle the start of day are
+     * accepted in either order: with start of day 360, start 1000 and deadline 200 lie on
+     * opposite sides and pass, while start 500 and deadline 400 are both after 360 and are
+     * vetoed. A time exactly equal to the start of day matches neither side, so such a pair
+     * is accepted. When rejectEqualTimes is set, equal start and deadline times are vetoed
+     * too, including a pair that both sit exactly on the start of day.
+     */
+    private boolean violatesTimeWindow(long startTime, long deadlineTime, long startOfDayTime) {
+    	if ( (deadlineTime <= -1) || (startTime <= -1) ) {
+    		return false;
+    	}
+    	if ( rejectEqualTimes && (startTime == deadlineTime) ) {
+    		return true;
+    	}
+    	if ( ((startTime > startOfDayTime) && (deadlineTime > startOfDayTime)) ||
+    		 ((startTime < startOfDayTime) && (deadlineTime < startOfDayTime)) ) {
+    		return startTime > deadlineTime;
+    	}
+    	return false;
+    }
+
 }
